When a database operation on an ESO user fails, the error says too little to act on. A failed update is logged as an INSERT and reported as a write, the SQL cause never reaches the caller, a missing user is reported without its id, and list reads print a trace to standard error or log nothing. A NULL stored password surfaces as a bare NullPointerException.

Failures should say which operation and, where known, which user was involved. Failed writes and updates should carry the SQL error, and a NULL password should be an SQLException naming the row. Unsupported deletes should name the user too. Successful operations must behave as before.

The failures in this handler are reported unevenly, and the worst case is actively misleading. When the UPDATE text fails, the catch block in update logs "INSERT error" and throws an ObjectIOException reading "Error executing write for user" plus the id. That is the same log text and the same wording that write uses, so from the log or the exception alone nobody can tell whether a new user could not be stored or an existing one could not be changed. The stack trace would settle it, but only for someone who has the log.

Both catch blocks also drop the SQLException on the way up. It goes to stdlog_, yet the ObjectIOException is built from a plain string, so a caller who shows or stores the exception has no SQL state, no error code and no cause. A constraint violation and a lost connection look identical at that level.

The reads have a different gap. The read by id runs its query with no catch at all, so an SQLException passes through without this class recording which user was asked for. If no row comes back, the message is "Object not found in database", which omits the one fact already at hand, objId. The read by condition calls executeQuery before its try block starts, so a query that is rejected outright is not recorded there. An error raised inside the block is printed with printStackTrace to standard error, away from the log the rest of the class uses.

The last weak point is the password column. setUserFields calls trim directly on the result of rs.getString( PASSWD ), so a NULL there raises a NullPointerException. In a list read that means one bad row stops the whole read, and the exception says neither which column nor which user is at fault.

For write and update I want one place that builds the error, because the two should differ only in the name of the operation. A small private method, buildWriteError, takes that name, the table id and the SQLException, logs the failure and returns the ObjectIOException for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible in each catch block. Take an update of table id 42 that fails with SQL state 23000 and error code 2601. Today the log says "INSERT error" and the exception says "Error executing write for user 42". With the new code the log says "Error executing update for user 42", and the exception adds " (SQL state 23000, error code 2601)" to that text. The same failure in write keeps its old opening words, "Error executing write for user 42", followed by the same suffix.

I attach the SQLException with initCause instead of passing it to a constructor. The only ObjectIOException constructor used here takes a single string, and I do not want to assume another exists. initCause belongs to Throwable, so it is available on any exception. It does refuse to work if the constructor has already fixed a cause; a constructor that simply hands the message to its superclass is the likely case, but this still has to be checked against that class.

I leave the driver's own message out of the new exception text. It can be long, and it is reachable through the cause anyway. The state and the code are short and are what an administrator looks up. If a driver supplies no state, the text says "SQL state null", which is ugly but honest.

SQLException has its own chain, reached through getNextException, and an ordinary stack trace does not necessarily print it. The text sent by a write or an update probably holds more than one statement, so a later error may be the informative one. logSqlError therefore logs the first error and then walks the chain, marking each further entry as chained. The read paths use the same method, so every SQL failure caught here is recorded in the same form.

For the reads I considered a separate try block around each query. In the read by condition, though, the second pass already sits in the same try as the first, and nested handlers would log one failure twice. A local string, reading, is simpler: it starts as "users" and becomes "roles and affiliations of user 42" just before that user's side data is loaded. The single catch then prints whichever applies. The read by id does the same, starting from "user 42". In both, the original SQLException is rethrown unchanged, so a caller that inspects it gets the same object as today.

Moving executeQuery inside the try matters as much as the message. A condition naming a column that does not exist fails at that call, which today leaves no error entry from this method; afterwards it gives "Error reading users" with the trace. I do not repeat the condition in that entry, since the full SQL is already sent to the debug log just before the query. The trace on standard error disappears, because the log entry takes its place.

A missing row is not an SQL error, so it should not be logged as one. The ObjectNotFoundException is thrown inside the new try, but the catch only takes SQLException, so it passes straight through. For id 42 the text goes from "Object not found in database" to "Object not found in database: user 42". I keep the old wording as a prefix in case something matches on it. The delete refusal gets the same treatment and becomes "Operation not supported for this object: delete of user 42".

For the NULL password I choose an SQLException over substituting an empty string. An empty string would quietly turn bad data into a different value, and a later update could write it back. The getString calls already throw SQLException from this method, so no signature has to change. For a row with id 42 the present code gives a NullPointerException; the new code gives "NULL in column item_password for user 42", which the read then logs and rethrows. A value such as "pw  " is still trimmed to "pw". This is the one change of exception type, and anyone catching the NullPointerException would notice it, though I doubt that anyone does.

The rest of the program is untouched. The database manager registers an instance of this handler and the referee handler creates one of its own, both through the constructor without arguments, and neither needs to change. I also leave the result sets alone on the failure path: JDBC closes them when the Statement is run again or closed, so that is a separate matter from reporting.

Tests can use a stub Statement that throws a prepared SQLException. They should pin the operation name, the id, the state and the code in the exceptions from write and update, and check that getCause returns the very SQLException the stub threw. A stub result set with no rows pins the not-found text, and one with a NULL password pins the SQLException with column and id. For the read by condition, one case should fail at executeQuery and another while loading roles and affiliations, each checking that the same exception comes out and that exactly one error entry is logged when nothing is chained to it.

@@ -172,29 +172,40 @@
 
         stdlog_.debug( sql );
 
-        rs = stmt.executeQuery( sql );
-
-        if ( rs.next() ) {
-            // Set the unique id
-            user.setId( Config.getCfg().tableToUniqueId( objId, EsoUser.class ) );
-            // Besides the plain columns, this also stores the row's table id on the object.
-            setUserFields( user, rs );
-        } else {
-            // A missing row is reported as ObjectNotFoundException rather than returning an empty
-            // result.
-            throw new ObjectNotFoundException( "Object not found in database" );
-        }
-        // Closed before the role and affiliation queries, which reuse the same Statement.
-        rs.close();
-
-        // Deal with the Roles and Affiliations elements
-        // for all the periods.
-        // A separate SELECT for each is set, may be inefficient,
-        // although, I don't expect large roles or affiliations arrays.
-
-        if ( isLoadAffiliationAndRoles() ) {
-            // Roles and affiliations are keyed by the table id, so objId is passed unchanged.
-            loadAffiliationsAndRoles( stmt, user, objId );
+        // Names what is being read, for the log entry if the database reports an error.
+        String reading = "user " + objId;
+
+        try {
+            rs = stmt.executeQuery( sql );
+
+            if ( rs.next() ) {
+                // Set the unique id
+                user.setId( Config.getCfg().tableToUniqueId( objId, EsoUser.class ) );
+                // Besides the plain columns, this also stores the row's table id on the object.
+                setUserFields( user, rs );
+            } else {
+                // A missing row is reported as ObjectNotFoundException rather than returning an
+                // empty result. The id in the message is the table id used in the query.
+                throw new ObjectNotFoundException( "Object not found in database: user "
+                        + objId );
+            }
+            // Closed before the role and affiliation queries, which reuse the same Statement.
+            rs.close();
+
+            // Deal with the Roles and Affiliations elements
+            // for all the periods.
+            // A separate SELECT for each is set, may be inefficient,
+            // although, I don't expect large roles or affiliations arrays.
+
+            if ( isLoadAffiliationAndRoles() ) {
+                reading = "roles and affiliations of user " + objId;
+                // Roles and affiliations are keyed by the table id, so objId is passed unchanged.
+                loadAffiliationsAndRoles( stmt, user, objId );
+            }
+        } catch ( final SQLException e ) {
+            // The same exception is rethrown to the caller.
+            logSqlError( "Error reading " + reading, e );
+            throw e;
         }
         // Encapsulate the Java object so that it can be persisted
         final StorageManager.UnpackedStorableObject usoRet = new StorageManager.UnpackedStorableObject( user );
@@ -226,9 +237,12 @@
 
         stdlog_.debug( sql );
 
-        rs = stmt.executeQuery( sql );
+        // Names what is being read, for the log entry if the database reports an error.
+        String reading = "users";
 
         try {
+            rs = stmt.executeQuery( sql );
+
             // Keeps the users in query order without duplicates
             final Set users = new LinkedHashSet();
 
@@ -263,14 +277,15 @@
                 if ( isLoadAffiliationAndRoles() ) {
                     // The object holds the unique id, so it is mapped back to the table id that
                     // the side tables use.
-                    loadAffiliationsAndRoles( stmt, user, Config.getCfg()
-                            .uniqueToTableId( user.getId() ) );
+                    userId = Config.getCfg().uniqueToTableId( user.getId() );
+                    reading = "roles and affiliations of user " + userId;
+                    loadAffiliationsAndRoles( stmt, user, userId );
                 }
                 user_array[i] = new StorageManager.UnpackedStorableObject( user );
             }
         } catch ( final SQLException e ) {
-            // The trace goes to standard error, and the same exception is rethrown to the caller.
-            e.printStackTrace();
+            // The error goes to the log, and the same exception is rethrown to the caller.
+            logSqlError( "Error reading " + reading, e );
             throw e;
         }
 
@@ -304,8 +319,13 @@
         user.setSurname( rs.getString( SURNAME ) );
         user.setSurnameDL( rs.getString( SURNAME_DL ) );
         // Surrounding blanks, such as column padding, are removed from the stored password. A NULL
-        // column makes trim throw NullPointerException.
-        user.setPassword( rs.getString( PASSWD ).trim() );
+        // column is reported with the row's table id, so that the bad row can be found.
+        final String password = rs.getString( PASSWD );
+        if ( password == null ) {
+            throw new SQLException( "NULL in column " + PASSWD + " for user "
+                    + rs.getInt( ID ) );
+        }
+        user.setPassword( password.trim() );
         // Fills the table id from the same row's id column, separately from the unique id that
         // callers set.
         user.setTableId( rs.getInt( ID ) );
@@ -403,10 +423,8 @@
         try {
             stmt.executeUpdate( sqlText );
         } catch ( final SQLException e ) {
-            stdlog_.error( "INSERT error", e );
-            // The SQLException is logged with its stack, but only a message is carried in the
-            // ObjectIOException.
-            throw new ObjectIOException( "Error executing write for user " + id );
+            // The SQLException is logged with its stack and is the cause of the ObjectIOException.
+            throw buildWriteError( "write", id, e );
         }
     }
 
@@ -519,9 +537,50 @@
         try {
             stmt.executeUpdate( sqlText );
         } catch ( final SQLException e ) {
-            stdlog_.error( "INSERT error", e );
-            throw new ObjectIOException( "Error executing write for user "
-                    + Config.getCfg().uniqueToTableId( user.getId() ) );
+            throw buildWriteError( "update", Config.getCfg().uniqueToTableId(
+                    user.getId() ), e );
+        }
+    }
+
+    /**
+     * Log a failed write or update and build the exception that reports it.
+     * 
+     * @param operation
+     *            name of the operation that failed, as shown in the message
+     * @param userId
+     *            table id of the user
+     * @param error
+     *            error reported by the database
+     * @return the exception to throw, with the database error as its cause
+     */
+    private static ObjectIOException buildWriteError( final String operation,
+            final long userId, final SQLException error ) {
+        final String message = "Error executing " + operation + " for user " + userId;
+
+        logSqlError( message, error );
+
+        final ObjectIOException ioError = new ObjectIOException( message + " (SQL state "
+                + error.getSQLState() + ", error code " + error.getErrorCode() + ")" );
+        ioError.initCause( error );
+        return ioError;
+    }
+
+    /**
+     * Log a database error together with any further errors chained to it. The insert and update
+     * texts hold several statements, so more than one error may be reported at once.
+     * 
+     * @param message
+     *            says what was being done when the error occurred
+     * @param error
+     *            first error reported by the database
+     */
+    private static void logSqlError( final String message, final SQLException error ) {
+        stdlog_.error( message, error );
+
+        SQLException next = error.getNextException();
+        while ( next != null ) {
+            stdlog_.error( message + " (chained error)", next );
+            next = next.getNextException();
         }
     }
 
@@ -667,7 +726,8 @@
      */
     public void delete( final Statement stmt, final long id ) throws ObjectIOException {
         // Deleting users is not available through this handler; every call throws.
-        throw new ObjectIOException( "Operation not supported for this object" );
+        throw new ObjectIOException( "Operation not supported for this object: delete of user "
+                + id );
 
     }
 
